An open recommendation section that has no item rows, no "more" row and no remark still takes up space on the detail screen. Its title is shown with a 16dp gap and nothing underneath, and its tab can still appear in the option bar, so a user can jump to a heading with no content. Whoever sets up the recommendation collector should be able to ask for such sections to be left out, from both the list and the option bar. This must be opt-in: code that does not ask for it keeps exactly what it gets today.

For every section whose `isOpen` is true, the collector builds a title row and a 16dp `SpaceItem`, and then adds `items`, `moreItem` and `remarkItem`. The title and the space do not depend on the other three, so a section that yields nothing else still gets its heading and gap. The option bar is built separately: it walks `sectionDatas` again and keeps every section where `isOpen == true && it.showTogBar()`. That filter does not look at rows at all, so an empty section can get a tab as well.

The need is therefore a choice about empty sections that applies to both places. If I only skipped the rows in `openedSection`, the option bar would still offer a tab for a section whose title is no longer in the list, which is worse than the bare heading. Repeating the emptiness test in the option bar filter is not attractive either, because that filter works on raw section data and does not know which rows were produced.

So I make one list, `openSections`, that pairs each shown section with its rows, and let both consumers read it. `openedSection` becomes the rows of those pairs, flattened in order, and the option bar takes the sections of the same pairs and applies only `showTogBar()`. The `isOpen` check stays where the rows are built, so it no longer has to be repeated for the bar. I keep the construction of `SectionTitleItem` inside the existing safe-call chain on `value.recommendationDatas`, because its constructor probably relies on the smart cast to a non-null value there.

The choice itself is a second constructor parameter, `hideEmptySections`, with a default of false. `StartRecommendationCollector` passes only the view model when it constructs the collector, so that call compiles unchanged and gets the old behaviour. It also means that no screen looks different until its caller passes true. Changing the behaviour for everyone would be simpler, but a bare title may be intended somewhere, and that decision belongs to the caller.

A section counts as empty only when `items` is empty and both `moreItem` and `remarkItem` are null. A section with just a remark, or just a "more" row, still has something to show and stays. I test the finished rows and not the raw item data, because item data that produces no row leaves the user with the same bare heading as no item data at all.

Take a response with `toggleBar` true and two open sections that both want a tab: A has no items, no more row and no remark, and B has two item rows only. Under the present lines `openedSection` holds A's title and space, then B's title, space and two items, plus null placeholders for the missing more and remark rows. The option bar has two entries, and `updateSelection` receives A's title. With `hideEmptySections` true, only B's title, space, two items and its two nulls remain, the bar has one entry, and `updateSelection` receives B's title. With the default, the result for this response is the same as today. If A had a remark, it would be kept under either setting.

If every open section is empty and the option is on, no `SectionTitleItem` is left, so `firstOrNull()` gives null to `updateSelection`, which already happens when no section is open. The comment there ties null to no section being open, so it needs new wording. The option bar still appears in that case with an empty list, as it does today when no section qualifies, and I leave that alone.

Tests should run the A and B response with the option on and off, and compare the main rows, the option bar entries and the title passed to `updateSelection`. Further cases should cover a section with only a remark, a section with only a more row, and a response where all open sections are empty. Closed sections deserve an assertion too, since they must appear in neither `openedSection` nor the option bar under either setting.

@@ -17,7 +17,10 @@
 import org.c2h4.afei.beauty.utils.ColorUtil
 
 class RecommendationCollector(
-    val viewModel: NewCustomDetailViewModel
+    val viewModel: NewCustomDetailViewModel,
+    // When true, an open section that has no item, more or remark row is left out of both the main
+    // list and the option bar; by default its bare title is still shown.
+    private val hideEmptySections: Boolean = false
 ) : FlowCollector<ProductRecommendationModel> {
     override suspend fun emit(value: ProductRecommendationModel) {
         // Keeps the current text when the response has no title.
@@ -35,11 +38,11 @@
                 )
             }
         }
-        // Each open section expands to a title row, a 16dp space, its item rows and optional more
-        // and remark rows; other sections add nothing here, and the per-section lists are
-        // flattened in order.
-        val openedSection: List<BaseChadViewHolder.ExposureItem?> =
-            value.recommendationDatas?.sectionDatas?.filterNotNull()?.map { sectionData ->
+        // Pairs each open section that is shown with its rows: a title row, a 16dp space, its item
+        // rows and optional more and remark rows; other sections are dropped here. The main list
+        // and the option bar both read these pairs, so they always agree on the sections.
+        val openSections =
+            value.recommendationDatas?.sectionDatas?.filterNotNull()?.mapNotNull { sectionData ->
                 if (sectionData.isOpen == true) {
                     // Rows are picked by item type first, so types 1 and 2 win even inside a
                     // type-4 section; any other item becomes an image row only in a type-4 section
@@ -93,7 +96,7 @@
                                 value.recommendationDatas
                             )
                         }
-                    listOf<BaseChadViewHolder.ExposureItem?>(
+                    val rows = listOf<BaseChadViewHolder.ExposureItem?>(
                         NewCustomDetailViewModel.SectionTitleItem(
                             sectionData,
                             value.recommendationDatas
@@ -102,10 +105,16 @@
                             16.dpToPx()
                         )
                     ) + items + moreItem + remarkItem
+                    // Empty means that nothing would follow the title and its space.
+                    val isEmptySection = items.isEmpty() && moreItem == null && remarkItem == null
+                    if (hideEmptySections && isEmptySection) null else sectionData to rows
                 } else {
-                    emptyList()
+                    null
                 }
-            }?.flatten() ?: listOf()
+            } ?: listOf()
+        // The per-section rows are flattened in order.
+        val openedSection: List<BaseChadViewHolder.ExposureItem?> =
+            openSections.flatMap { (_, rows) -> rows }
         // Only isOpen == false counts as closed, so a section whose isOpen is null appears in
         // neither the open rows nor the closed rows.
         val closedSection = value.recommendationDatas?.sectionDatas
@@ -115,17 +124,18 @@
                 NewCustomDetailViewModel.SectionCloseTitleItem(it, value.recommendationDatas)
             } ?: listOf()
 
-        // Null unless toggleBar is true; when shown, it lists only open sections whose
-        // showTogBar() is true, and that list may be empty.
+        // Null unless toggleBar is true; when shown, it lists only the sections in openSections
+        // whose showTogBar() is true, and that list may be empty.
         val topItem = value.recommendationDatas?.run {
             if (toggleBar != true) {
                 null
             } else {
-                NewCustomDetailViewModel.OptionBarItem(sectionDatas
-                    ?.filterNotNull()
-                    ?.filter { it.isOpen == true && it.showTogBar() }
-                    ?.map { NewCustomDetailViewModel.OptionBarItem.OptionBarSubItem(it) }
-                    ?: listOf())
+                NewCustomDetailViewModel.OptionBarItem(
+                    openSections
+                        .map { (sectionData, _) -> sectionData }
+                        .filter { it.showTogBar() }
+                        .map { NewCustomDetailViewModel.OptionBarItem.OptionBarSubItem(it) }
+                )
             }
         }
 
@@ -206,7 +216,7 @@
                 viewModel.selectedIndex = viewModel.adapter.data.indexOf(it)
             }
         }
-        // Passes the first open section's title row, or null when no section is open, with the
+        // Passes the first open section's title row, or null when the list has none, with the
         // "default" tag.
         viewModel.sideAdapter.updateSelection(
             viewModel.adapter.data
